When a store order status or order info request succeeds but the reply body is not usable, the presenter misbehaves. A malformed body, or one with the wrong shape, makes the parse throw out of the success callback. An empty body, or the JSON literal null, is passed to the view as a null model. The view should keep what it already shows in both cases, just as it does when a request fails. The order screen should never crash or render a null model because of a bad reply.

At present onRequestSuccess branches on the RequestCode, builds a new Gson and calls fromJson with either StoreOrderStatusModel or StoreOrderStatusDetailsModel. It then hands the result straight to view.showStatus or view.showStatusDetails. The status branch even carries a comment admitting that a malformed body makes Gson throw JsonSyntaxException, that nothing catches it, and that showStatus is skipped. The exception leaves the presenter and goes into whatever NetRequest does with exceptions from a listener. That is probably nothing protective, so it likely ends in a crash on the main thread.

There is a second, quieter failure. Gson's fromJson(String, Class) returns null instead of throwing when the string is null, empty, only whitespace, or the literal null. In each of those cases the present code calls view.showStatus(null) or view.showStatusDetails(null). A view that reads fields from its model will probably fail there instead. So the same problem, a reply the presenter cannot turn into a model, shows up two ways, and neither path matches the file's stated rule that failed requests leave the view unchanged.

The fix I want is one rule for both branches: if the body cannot be turned into a non-null model, do not call the view. I put the parsing in a small private generic method, parseReply. It takes the body and the model class, returns null for a null or blank body, and returns null when Gson throws. Each branch then calls the view only when it gets a non-null result. A shared helper keeps the two branches identical in how they treat bad input, so they cannot drift apart. That matters because the comment on the info branch says the two replies use separate model classes while describing the same order. Adding a try/catch inline in each branch would duplicate the rule.

I catch JsonParseException, not only JsonSyntaxException. JsonSyntaxException covers malformed text and shape mismatches such as an array where an object is expected, but it is a subclass of JsonParseException. Catching the parent also covers JsonIOException and any other Gson parse failure. Catching Exception broadly would be wrong. It would also hide real bugs in the model classes or elsewhere, and nothing in this file suggests that is wanted. The blank check before parsing is not strictly needed, since Gson already returns null for a blank string. Keeping it makes the intent explicit and avoids building a Gson for nothing.

Two examples. Take s = "[]" with USERGOODS_GET_ORDER_STATUS. Today fromJson probably throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds BEGIN_ARRAY, and the exception escapes onRequestSuccess. With the new code parseReply catches it and returns null, showStatus is not called, and the call returns normally. Take s = "" with USERGOODS_GET_ORDER_INFO. Today fromJson returns null and view.showStatusDetails(null) runs. With the new code the blank check returns null straight away and the view is not touched.

Valid replies behave exactly as before. parseReply still calls new Gson().fromJson with the same string and the same class, and the non-null result goes to the same view method. No request URL, parameter, order id or type value changes. onRequestFailed stays empty, so failed requests still leave the view unchanged, as the header comment says.

Two comments need updating. The status-branch comment that describes the uncaught JsonSyntaxException becomes false, so I replace it with one saying that an empty or unparsable body skips showStatus. The class header ends with "Failed requests leave the view unchanged." I extend it to say the same holds for empty or unparsable replies, so the documented contract matches the code. The info-branch comment about separate model classes stays, since it is still true. The Chinese marker comment stays as well.

The change needs one import, com.google.gson.JsonParseException, next to the existing Gson import. The helper is private and generic over the model class, so it adds nothing to the public surface and StoreListContract is unaffected.

A test should pin down the following. For each RequestCode, a well-formed object body reaches the matching view method exactly once with a non-null model. An empty string, a whitespace-only string, the literal null, and a non-object body such as [] or plain text each produce no view call and no exception. A request code that neither branch handles produces no view call, as before.

@@ -2,13 +2,15 @@
  * Fetches the status and the details of one store order and passes each to the view as a
  * Gson-parsed model. Each request is tagged with its own RequestCode, which onRequestSuccess uses
  * to pick the model class and the view method. No state is shared between the two calls beyond the
- * context and the view. Failed requests leave the view unchanged.
+ * context and the view. Failed requests leave the view unchanged, and so do successful replies
+ * whose body is empty or cannot be parsed into the expected model.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.request.NetRequest;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.contract.StoreListContract;
@@ -52,18 +54,20 @@
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
         if (RequestCode.USERGOODS_GET_ORDER_STATUS.equals(requestCode)) {
-            Gson gson = new Gson();
-            // A malformed body makes Gson throw JsonSyntaxException here, which is not caught, so
-            // showStatus is skipped.
-            StoreOrderStatusModel storeStgv = gson.fromJson(s,StoreOrderStatusModel.class);
-            view.showStatus(storeStgv);
+            // An empty or malformed body yields no model, and showStatus is skipped so the view
+            // keeps what it already shows.
+            StoreOrderStatusModel storeStgv = parseReply(s, StoreOrderStatusModel.class);
+            if (storeStgv != null) {
+                view.showStatus(storeStgv);
+            }
         } else if (RequestCode.USERGOODS_GET_ORDER_INFO.equals(requestCode)) {
             //获取订单详情
-            Gson gson = new Gson();
             // The info reply uses a separate model class from the status reply even though both
             // describe the same order.
-            StoreOrderStatusDetailsModel smallstoredetails = gson.fromJson(s,StoreOrderStatusDetailsModel.class);
-            view.showStatusDetails(smallstoredetails);
+            StoreOrderStatusDetailsModel smallstoredetails = parseReply(s, StoreOrderStatusDetailsModel.class);
+            if (smallstoredetails != null) {
+                view.showStatusDetails(smallstoredetails);
+            }
 
         }
     }
@@ -72,4 +76,20 @@
     public void onRequestFailed(String s, RequestCode requestCode) {
 
     }
+
+    /**
+     * Parses a successful reply into the given model class. Returns null when the body is empty,
+     * is the JSON literal null, or cannot be parsed into the model, so that the caller can leave
+     * the view unchanged as it does for failed requests.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
